Saving a value for a metric and date that already have an entry silently replaces the stored number. The only sign is a toast after the old value is gone, so a wrong date or metric destroys data. The value panel should show, while the value field is empty, that the chosen metric and date already have an entry. Saving over an existing entry should need the user's confirmation. Declining must leave the stored value alone and keep the typed number in its field. Saving a first entry should stay a single tap, with the same messages afterwards.

The save listener for values asks `checkBDLines` for the id of the line that matches the selected metric and `dateText`. A negative id leads to `insertToTableMetricLines`, and any other id leads straight to `updateToTableMetricLines`. The user gets a toast in both cases, but in the second case the toast appears after the previous number has been replaced. Nothing before the tap says which of the two cases applies.

That matters because the inputs are easy to get wrong. `dateText` starts as today and changes only when the calendar listener fires, and the spinner gets a new adapter each time the panel opens, so it probably starts again at the first metric. A user who forgets either choice writes to the wrong line. If that line already has a value, the value is lost, and nothing in this listener can bring it back.

Take a metric called Weight, the date 2024-03-07 and the typed value 82, and suppose `checkBDLines` returns 12. Today the field is cleared, line 12 receives 82 and the toast says "Запись обновлена". With the new behaviour, the same tap opens a dialog titled Weight, which names the date and the new value. Line 12 is written only if the user taps "Заменить". After "Отмена" there is no write at all, and 82 is still in the field.

Now take the same metric and value on a date for which `checkBDLines` returns -1. Today the value is inserted and the toast says "Добавил запись". That path stays direct, because there is nothing to lose and a question on every save would soon be dismissed without being read. The only visible difference is that, once the field is empty, its hint says that an entry for that date exists.

The present code calls `setText("")` on the value field as soon as the id is known, before either write. With a question in between, that order would throw away the typed number even when the user declines. So clearing the field has to move behind the write. I put it in one place, `finishSaving`, together with the hint refresh and the toast, because the insert and the confirmed update end in the same three steps.

A confirmation alone tells the user late, after the number has been typed. The hint gives the same information earlier. I use the hint of `editTextValue` because it needs no new view in the layout and never mixes with what the user types. Its limit is that it shows only while the field is empty, so someone who types first and changes the date afterwards does not see it. The dialog covers that case, and this is why I want both.

The hint depends on the metric and the date, so it must be refreshed when either changes. The calendar listener already runs on a date change and can call `showLineState` after it assigns `dateText`. The spinner has its selection read only at save time, so it needs an `OnItemSelectedListener`. Setting a new adapter makes the spinner report its selection again, so opening the panel goes through the same listener and needs no separate call.

Both the hint and the save decision rely on `checkBDLines`, and they must read its result the same way. The save branch treats a negative id as missing, so the hint treats zero and above as present. If no metric exists, `selectedItem` is null; the hint then falls back to its original text and no query runs, in line with the save listener's early return for a null item.

The original hint comes from the layout, and I do not want to repeat its text in code. I read it once in `onViewCreated` into `valueHint`, before `showLineState` can replace it. The type is `CharSequence?` because the layout may not define a hint, and assigning null back is valid. A newly inflated view supplies its own hint, so the stored copy never picks up the "already there" text from an earlier view.

`dateText` is a local variable in `onViewCreated` today, captured by the listeners. `showLineState` is a method of the fragment, so it needs the date from outside that function. The alternatives are to pass the date through every call or to make `dateText` a private property. I choose the property, because the spinner listener would otherwise need access to the same captured variable as well. It is still set to today's date in `onViewCreated`, so a new view starts from today exactly as it does now.

The dialog should work with fixed inputs. `confirmUpdateLine` receives the line id, the metric, the date and the value as parameters, so the question on the screen and the later write refer to the same data. Two quick taps on the save button could reach the listener before the first dialog covers it. I therefore dismiss any earlier dialog before showing the next one, which leaves a single question open.

A dialog can also still be open when the fragment's view goes away, for example on rotation. It would then leak its window, and a late confirmation would act on an old view. I keep a reference in `updateDialog` and dismiss it in `onDestroyView`. An unanswered question then counts as declined, which is the safe outcome because the stored line stays as it was.

It would be nicer for the question to show the old value next to the new one. None of the `DBManager` calls in the save code returns a stored value, only an id, so that would need a new query in the database class. I leave it out, since the date and the metric name are enough to notice a wrong choice. The new texts are Russian literals in the code, like the two toasts that this listener already shows.

A test should pin down four things. Saving with a negative id inserts at once and never opens a dialog. Saving with an existing id writes nothing until "Заменить" is tapped, and then updates exactly that id with the typed value. Tapping "Отмена" leaves both the database and the field unchanged. Finally, the hint should switch to the notice when the date or the metric moves to a pair that has a line, and back to the layout's text when it moves to one that has none.

@@ -3,16 +3,19 @@
  * opened in onViewCreated before any listener can use it. Two panels are toggled: the add-metric
  * pair switches between GONE and VISIBLE, and the value panel switches between INVISIBLE and
  * VISIBLE. Opening the value panel hides the add-metric pair and reloads the spinner from the
- * database. The calendar listener rewrites dateText, which the value-save listener captures, so a
- * value is stored for the chosen date, or today's if none was picked. Saving inserts a new line
- * when none exists for that metric and date, otherwise it updates the existing line.
+ * database. The calendar listener rewrites dateText, which the value-save listener reads, so a
+ * value is stored for the chosen date, or today's if none was picked. The hint of the value field
+ * tells whether the chosen metric and date already have a line. Saving inserts a new line when
+ * none exists, otherwise it updates the existing line once the user has confirmed that.
  */
 package com.example.bmma.ui.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -36,6 +39,13 @@
     val contextThis = MAIN
     private val _bdManager = DBManager(contextThis) // класс для работы с БД
 
+    // Date the next value is stored for, as yyyy-MM-dd.
+    private var dateText = ""
+    // Hint of the value field as the layout defines it, shown while no line exists.
+    private var valueHint: CharSequence? = null
+    // Open question about replacing a line, if any.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,9 +61,11 @@
         binding.calendarView.visibility = View.INVISIBLE
         val currentDate = Date() // текущая дата для календаря
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A var because the calendar listener reassigns it and the save listener reads the latest
-        // value.
-        var dateText = dateFormat.format(currentDate) // дата в формате yyyy-MM-dd, по умолчанию текущая
+        // Every new view starts from today; the calendar listener reassigns the date and the save
+        // listener reads the latest value.
+        dateText = dateFormat.format(currentDate) // дата в формате yyyy-MM-dd, по умолчанию текущая
+        valueHint = binding.editTextValue.hint
+        watchSelectedMetric()
 
         binding.buttonAddMetric.setOnClickListener {
             if (binding.editTextAddMetric.visibility == View.GONE) {
@@ -109,6 +121,8 @@
                 visibilityAddLines(View.VISIBLE)
                 // The adapter is rebuilt on every opening so that newly added metrics appear in
                 // the spinner.
+                // The new adapter also makes the spinner report its selection, which refreshes the
+                // hint of the value field.
                 binding.spinner.adapter = retAdapter()
             } else
                 visibilityAddLines(View.INVISIBLE)
@@ -122,6 +136,7 @@
             // giving yyyy-03-07 to match the format used for today.
             val dayOfMonthS = if (dayOfMonth <= 9) "0${dayOfMonth}" else dayOfMonth.toString()
             dateText = "${year}-${monthS}-${dayOfMonthS}"
+            showLineState()
         }
 
 
@@ -137,30 +152,61 @@
                         metric,
                         dateText
                 ) // Проверка на наличие записи в БД по входным параметрам метрика, дата
-                binding.editTextValue.setText("")
                 // A negative id means no line exists yet for this metric and date.
                 if (idLine < 0) { // Показание отсутствует - записываем
-                    // The metric name comes from the spinner filled by readMetric, so a matching
-                    // id is expected; a null id would throw at the !! below.
-                    val id =
-                            _bdManager.readTableMetric(metric) // два запроса к БД вместо одного
-                    _bdManager.insertToTableMetricLines(
-                            id!!,
-                            dateText,
-                            value
-                    )
-                    Toast.makeText(this.getContext(), "Добавил запись", Toast.LENGTH_SHORT)
-                            .show()
-                } else { // Показание присутствует - обновляем
+                    insertLine(metric, dateText, value)
+                } else { // Показание присутствует - обновляем после подтверждения
+                    confirmUpdateLine(idLine, metric, dateText, value)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined once the view is gone.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun insertLine(metric: String, date: String, value: String) {
+        // The metric name comes from the spinner filled by readMetric, so a matching id is
+        // expected; a null id would throw at the !! below.
+        val id = _bdManager.readTableMetric(metric) // два запроса к БД вместо одного
+        _bdManager.insertToTableMetricLines(
+                id!!,
+                date,
+                value
+        )
+        finishSaving("Добавил запись")
+    }
+
+    /**
+     * Asks before the stored value of an existing line is replaced. Declining writes nothing and
+     * leaves the typed value in its field.
+     */
+    private fun confirmUpdateLine(idLine: Int, metric: String, date: String, value: String) {
+        // A quick second tap on the save button must not stack two questions.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(requireContext())
+                .setTitle(metric)
+                .setMessage("Запись за $date уже есть. Заменить её значением $value?")
+                .setPositiveButton("Заменить") { _, _ ->
                     _bdManager.updateToTableMetricLines(
                             idLine,
                             value
                     )
-                    Toast.makeText(this.getContext(), "Запись обновлена", Toast.LENGTH_SHORT)
-                            .show()
+                    finishSaving("Запись обновлена")
                 }
-            }
-        }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /** Runs only after a write, so a declined update keeps the typed value. */
+    private fun finishSaving(message: String) {
+        binding.editTextValue.setText("")
+        showLineState()
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -179,6 +225,34 @@
         return arrayAdapter
     }
 
+    private fun watchSelectedMetric() {
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+            ) {
+                showLineState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showLineState()
+            }
+        }
+    }
+
+    /**
+     * Shows in the hint of the value field whether the selected metric already has a line for
+     * dateText. The hint is visible only while the field is empty.
+     */
+    private fun showLineState() {
+        val metric = binding.spinner.selectedItem?.toString()
+        val lineExists = metric != null && _bdManager.checkBDLines(metric, dateText) >= 0
+        binding.editTextValue.hint =
+                if (lineExists) "Уже есть запись за $dateText" else valueHint
+    }
+
     fun visibilityAddLines(par: Int) {
         binding.spinner.visibility = par
         binding.editTextValue.visibility = par
